Each listed activity is injected with nothing but what the parent component offers, so a helper class cannot ask for the screen it works for without being tied to one concrete activity class. Nor can a helper be shared just for the life of one screen. This hurts most on the three screens of a running exam: waiting to start, exam in progress, and waiting to hand in. On those, injected helpers should be able to receive the hosting Android `Activity`, and helpers in any package should be able to opt in to one instance per screen instance. Existing injection must keep working.

This module lists activities for dagger.android, and the methods for `Activity_WaitStartExam`, `Activity_OnLineExamination` and `Activity_WaitHandPaper` all carry `@ContributesAndroidInjector()` with empty parentheses. The class comment states the consequence itself: no modules go into the per-activity subcomponent, so an activity can be injected only with bindings that come from the parent component. That is enough for app-wide services, but it leaves no room for anything that belongs to one screen.

There is one nuance the comment skips. The header comment says each subcomponent is seeded with the activity instance, so that instance is in the graph already, under its exact class. A helper injected into the running exam can therefore ask for `Activity_OnLineExamination` today. It cannot ask for `Activity`, because Dagger matches keys by declared type and never looks up the class hierarchy by itself. The object is there; only the general name for it is missing.

The second gap is lifetime. With no scope on the contributing method, a helper without a scope is built anew each time something requests it, while a helper scoped to the parent component, if it has a scope, lives as long as that component. Neither suits an object that several helpers on one exam screen should share and that should go away with the screen. Holding an activity in something app-wide would also be a leak.

I limit the change to the three screens that make up a sitting: waiting to start, in progress, and waiting to hand in. They are the ones where a helper is most likely to be reused across screens and to keep some state, so they gain most from a common `Activity` key and a screen-long instance. Doing every listed activity at once would mean a binding per activity for screens that may never want one. The pattern is easy to extend, and the class comment should say how.

For the first gap I use `@Binds`. Each of the three screens gets a small nested module with a single abstract method that takes the concrete activity and returns `Activity`. The contributing method names that module through `modules`, so the alias exists only within that screen's subcomponent. `@Binds` has no body, which keeps the comments true where they say that the module holds only bodiless declarations and that no method here is called. A `@Provides` method would do the same job with a body that merely returns its argument.

One shared module for all three screens would be shorter, but it does not work. An abstract binding needs a parameter type that the subcomponent can supply, and that type differs per screen. If one module held all three bindings, the `Activity` key would be bound three times in every subcomponent, and Dagger would reject it. A generic base module might save a few lines, yet it would rest on how Dagger treats inherited abstract bindings, and three plain declarations are easier to read.

For the second gap I add a scope annotation, `ExamScreenScope`, and put it on the same three methods. Dagger copies a scope found on a contributing method to the subcomponent it generates, so a class marked with it is created once per subcomponent. Since the header comment says a fresh subcomponent is built for each injection, that means once per activity instance. The annotation has to be public, because helpers probably live in other packages and must be able to write it. The host modules can stay package-private, since the code generated for the contributing methods sits in the same package.

Take a helper whose `@Inject` constructor takes an `Activity`, used as a field of `Activity_OnLineExamination`. Under the present lines the build fails, because nothing binds `Activity` in that subcomponent. Under the new lines the constructor receives the very `Activity_OnLineExamination` object being injected. The same helper placed in `Activity_WaitHandPaper` receives that screen instead, with no change to the helper's code.

Now take a countdown helper that the running exam activity injects directly and that a second injected helper also needs. Left unscoped, it is built twice in one injection, so the two holders see different objects. Marked with `ExamScreenScope`, it is built once and both holders share it. If the system recreates the activity, the new instance gets a new subcomponent and so a new countdown helper, while the old one can be collected along with the old activity, provided nothing longer-lived keeps hold of it.

I considered binding `Context` too, since many helpers want only that. The parent component probably offers an application context under that key already, and binding it again in a child would be reported as a duplicate. Even if it did not clash, the same type would mean different things on different screens. A helper that needs a themed context can use the `Activity`, which is one. By the same reasoning, `Activity` must not be bound in the parent. An app-wide component has no sensible way to supply one, so I expect no clash, but the build settles it.

Misuse shows up at build time rather than on a device. If a class marked with `ExamScreenScope` is requested from a screen whose method lacks that scope, such as the one for `Activity_WebView`, Dagger refuses to build the graph. That is the behaviour I want, because silently falling back to unscoped creation would hide the mistake. A helper needing `Activity` fails in the same way on any screen without a host module.

Nothing changes for code that already works. `AppComponent` names `ActivityBuildersModule.class`, and that name and the module's role stay as they are. The contributing methods keep their names and return types, so the map keys are the same and an activity's request for its injector resolves as before. Fields injected from the parent component still resolve there, because a subcomponent sees everything its parent binds. If fragments get their injectors directly from the parent component, they sit beside these subcomponents and do not see the new bindings; whether that matters still has to be checked, and I leave it alone.

The comments need care. The class comment describes empty parentheses as if every annotation had them, which is already untrue of `Activity_SwitchQB`, whose annotation has none, and stops being true of the three exam methods, so I reword it to cover both forms, mention the seeded instance, and say how to give another screen the same treatment. The header comment gets a sentence on the nested modules, whose methods carry `@Binds` rather than the contributing annotation. The scope is documented where it is declared, including the warning about passing a scoped helper to something that outlives the screen.

Most of the checking here is compilation, since Dagger validates the whole graph. Beyond that, a test should inject an exam activity with two fields of a scoped helper and assert that they are the same object, and that the helper's `Activity` is the injected activity itself. Injecting a second instance of the same activity should give a different helper. It is worth running the first check on all three screens, because a host module named on the wrong method would ask for an activity class that its subcomponent lacks, and the build should fail before any test runs.

@@ -6,8 +6,13 @@
  * At runtime an activity asks the dispatching injector to inject it, which looks up the activity's
  * exact class and builds a fresh subcomponent seeded with that instance. No method here is ever
  * called; each only declares a binding that Dagger reads when it builds its graph.
+ *
+ * The nested modules at the end are not part of that list. Their methods carry @Binds, and each
+ * module is added to the subcomponent of a single exam activity.
  */
 package com.cybevo.xfhyt.app.di.modules;
+
+import android.app.Activity;
 
 import com.cybevo.xfhyt.app.page.Activity_MainPage;
 import com.cybevo.xfhyt.app.page.activity.func.Activity_CategorySelect;
@@ -59,13 +64,28 @@
 import com.cybevo.xfhyt.app.page.activity.mine.Activity_SingleTextEdit;
 import com.cybevo.xfhyt.app.page.activity.mine.Activity_WebView;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Abstract and never instantiated, since it holds only bodiless declarations. The empty
- * parentheses on each annotation add no modules to the per-activity subcomponent, so a listed
- * activity can be injected only with bindings that come from the parent component. The return type
+ * Abstract and never instantiated, since it holds only bodiless declarations. An annotation with
+ * empty parentheses adds no modules to the per-activity subcomponent, so an activity listed that
+ * way can be injected only with bindings that come from the parent component, and its own instance
+ * is known only under its exact class.
+ * <p>
+ * The three screens of a running exam are listed with more. Each names a nested host module, which
+ * binds the screen as a plain {@link Activity}, and carries {@link ExamScreenScope}, which lets a
+ * helper be shared within one screen. To give another screen the same, add a host module for it
+ * and put both on its method.
+ * <p>
+ * The return type
  * becomes the map key, and the lookup matches the exact class, so a subclass of a listed activity
  * gets no injector unless it is listed as well. Listing the same activity twice would put a
  * duplicate key in the map, which Dagger rejects at build time. To add a screen, add one method
@@ -114,7 +134,8 @@
     /**
      * 考试等待页面
      */
-    @ContributesAndroidInjector()
+    @ExamScreenScope
+    @ContributesAndroidInjector(modules = WaitStartExamHostModule.class)
     abstract Activity_WaitStartExam contributeActivity_WaitStartExam();
 
     /**
@@ -138,7 +159,8 @@
     /**
      * 考试 考试进行中页
      */
-    @ContributesAndroidInjector()
+    @ExamScreenScope
+    @ContributesAndroidInjector(modules = OnLineExaminationHostModule.class)
     abstract Activity_OnLineExamination contributeActivity_OnLineExamination();
 
     /**
@@ -339,7 +361,8 @@
     /**
      * 开始考试 等待交卷页
      */
-    @ContributesAndroidInjector()
+    @ExamScreenScope
+    @ContributesAndroidInjector(modules = WaitHandPaperHostModule.class)
     abstract Activity_WaitHandPaper contributeActivity_WaitHandPaper();
 
     /**
@@ -371,4 +394,54 @@
      */
     @ContributesAndroidInjector()
     abstract Activity_WebView contributeActivity_WebView();
+
+    /**
+     * 考试页面作用域
+     * <p>
+     * Marks a class that is created once per exam screen instance and shared by everything injected
+     * into that screen. A recreated activity gets a new one. Such a class may hold the hosting
+     * {@link Activity}, so it must not be handed to anything that outlives the screen. Dagger
+     * rejects it at build time on a screen that does not carry this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ExamScreenScope {
+    }
+
+    /**
+     * 考试等待页面 宿主Activity
+     */
+    @Module
+    abstract static class WaitStartExamHostModule {
+        /**
+         * Lets helpers on this screen ask for a plain {@link Activity}.
+         */
+        @Binds
+        abstract Activity bindHostActivity(Activity_WaitStartExam activity);
+    }
+
+    /**
+     * 考试 考试进行中页 宿主Activity
+     */
+    @Module
+    abstract static class OnLineExaminationHostModule {
+        /**
+         * Lets helpers on this screen ask for a plain {@link Activity}.
+         */
+        @Binds
+        abstract Activity bindHostActivity(Activity_OnLineExamination activity);
+    }
+
+    /**
+     * 开始考试 等待交卷页 宿主Activity
+     */
+    @Module
+    abstract static class WaitHandPaperHostModule {
+        /**
+         * Lets helpers on this screen ask for a plain {@link Activity}.
+         */
+        @Binds
+        abstract Activity bindHostActivity(Activity_WaitHandPaper activity);
+    }
 }
